When the server rejects one field of the education and financial situation step for several reasons, the user sees only the last reason. Each message written to the field takes the place of the one before, so the user fixes one problem, submits again and only then learns about the next. We want a field to show every distinct message it received, one per line, in the order the server sent them, with repeated and blank messages left out. Each failing field should also be restored and scrolled to once, however many errors it has. Errors with unknown keys must still reach the callback.

Today showErrors does everything inside one pass over errors. For each item it resolves a text with fragment.getStringByName(message) and hands it straight to setErrorUnlessBlank on educationTextInputLayout, the view chosen for that error. Then it restores the background and scrolls. Nothing in that pass remembers that the same view has already received a message, so two errors for one field are two independent writes to the same view.

A field view holds one error text, and setErrorUnlessBlank, going by its name, sets that text whenever the argument is not blank. The second write therefore replaces the first. Suppose the income field gets two errors whose resolved texts are "Enter a whole number" and "The amount is too high". Under the present lines the field ends up with "The amount is too high" alone, and the other message is lost without a trace. It does not go to other either, because its key was recognised.

The need is therefore to gather before showing. I let the pass over errors only resolve and collect, and I add a second pass over the fields that does the visible work. The collected state for one field lives in a small private class, FieldErrors, which holds the message view, the background view, the positioning view and the texts. A linked map keyed by the message view finds the existing entry through getOrPut, so a second error for the same field joins the first one's entry.

Keying by the view rather than by error.description matters. A field can be addressed by a prefixed key and by a bare key, and both lead to the same message view. If I grouped by description, one error under each key would still produce two writes, and the last would win again. The view is where the text finally lands, so it is the right identity for the group.

I considered keeping the single pass and writing a growing joined text after every error. That would fix the text, but it would still restore the background and scroll again for each repeated error on the same field. Appending to whatever text the view already shows would be worse, because messages from an earlier submission would mix with the new ones. A map local to showErrors starts empty on every call and avoids that.

The texts go into a linked set and are joined with a newline. The set keeps the order of arrival and drops exact repeats, which is useful when the same complaint arrives under both forms of a key. With the two income errors above, the field now shows "Enter a whole number" on the first line and "The amount is too high" on the second. If both errors resolve to "Enter a whole number", the field shows that sentence once, just as it does now. A field with a single error receives exactly the text it receives today.

Blank texts need some care. The present code passes whatever it resolved to setErrorUnlessBlank and leaves the decision there. If I joined blanks too, a blank followed by a real message would produce an empty first line. FieldErrors.add therefore ignores blank texts. When every text of a field is blank, the joined result is an empty string, which still goes to setErrorUnlessBlank, so that helper keeps deciding what a blank means. I also call orEmpty on the result of getStringByName, so that a null result, if the helper can return one, counts as blank instead of reaching the set.

The background and scrolling code keeps its logic and only reads its views from the field entry. The fallback from positioningView to backgroundView to the message view stays in the same order. Its last member is now never null, because an entry exists only when a message view was found, so the safe call before let becomes a plain call. An error with an unknown key is still added to other and creates no entry, so nothing is shown or scrolled for it.

Scrolling changes slightly when a field repeats. Take a field with top 800, then one with top 300, then the first field again. The present lines scroll three times, with tops 800, 300 and 300, and the last call pairs the first field's x with the second field's top. The new lines scroll twice, with tops 800 and 300, and the last call uses the x and top of the same field. When all errors belong to different fields, the linked map keeps the order of the errors, so the sequence of targets is the same as now.

Splitting the work has one more effect. If resolving an error throws partway through the list, the fields before it have already been marked today, whereas afterwards no field has been touched at that point. The exception itself is unchanged, and I find the untouched form no worse than one that is half marked.

For callers nothing changes in the way the class is built or used. The registration fragment creates it with EducationErrorBinder(this) and leaves container out, and neither the constructor nor the signature of showErrors is altered. Without a container there is no scrolling, as before, but the joined messages still appear. The newline relies on the error views being able to show more than one line. That is the usual behaviour of TextInputLayout and of a plain text view, but the layout should be checked for a line limit on the children error label.

A test should send two different messages for one field and expect both, in order, separated by a newline. Further cases should cover the same message sent under both key forms, which must appear once, and a blank message before a real one, which must leave no empty line. One case should mix a repeated field with another field and an unknown key, and check that the container scrolls once per field and that the callback receives only the unknown error.

@@ -4,8 +4,10 @@
  * the fragment and stores them in the fragment's properties. It also passes each field's view and
  * the shared savedBackgrounds map to save, and showErrors later reads that map back. For each
  * ErrorMessage, showErrors works out a string resource name, picks the field from the description
- * key, shows the error, restores the field's recorded background and scrolls the optional
- * container. Errors with unknown keys go to the nonGeneric callback once, after the loop.
+ * key and collects the resolved text under that field. It then goes over the collected fields:
+ * each one shows all of its texts, one per line, gets its recorded background back and is
+ * scrolled to in the optional container. Errors with unknown keys go to the nonGeneric callback
+ * once, after the fields are done.
  */
 package app.education.ui
 
@@ -38,6 +40,27 @@
     private val savedBackgrounds = hashMapOf<View, Pair<Drawable?, Int?>>()
 
     /**
+     * What one showErrors call collects for a single field. The prefixed and the bare key of a
+     * field lead to the same messageView, so their errors end up in the same instance.
+     */
+    private class FieldErrors(
+        val messageView: View,
+        val backgroundView: View?,
+        val positioningView: View?
+    ) {
+        /** Keeps the order of the errors and drops exact repeats. */
+        private val messages = linkedSetOf<String>()
+
+        /** Blank texts are ignored, so they leave no empty line between the others. */
+        fun add(text: String) {
+            if (text.isNotBlank()) messages.add(text)
+        }
+
+        /** One message per line; empty if the field received only blank texts. */
+        fun joinedMessages(): String = messages.joinToString("\n")
+    }
+
+    /**
      * Runs in the constructor, so the fragment's views must already exist; each unchecked as cast
      * throws if its lookup yields null or a view of another type.
      */
@@ -68,11 +91,19 @@
         }
     }
 
+    /**
+     * Shows every distinct message of a field together, in the order of errors. Each failing field
+     * is restored and scrolled to once, however many errors it has.
+     */
     override fun showErrors(
         errors: List<ErrorInfo>,
         nonGeneric: ((List<ErrorInfo>) -> Unit)?
     ) {
         val other = ArrayList<ErrorInfo>()
+
+        // Keyed by the view that shows the text; linked, so fields are handled in the order in
+        // which their first errors arrived.
+        val fieldErrors = linkedMapOf<View, FieldErrors>()
 
         // Running minimum of error tops, so scrolling goes to the highest field that failed;
         // Int.MAX_VALUE makes the first error always set it. For tops 800, 300 and 500, the scroll
@@ -161,11 +192,21 @@
             }
 
             // Even a message containing spaces is passed through getStringByName before it is
-            // shown.
-            educationTextInputLayout?.setErrorUnlessBlank(fragment.getStringByName(message))
+            // collected.
+            educationTextInputLayout?.let { messageView ->
+                val field = fieldErrors.getOrPut(messageView) {
+                    FieldErrors(messageView, backgroundView, positioningView)
+                }
+                field.add(fragment.getStringByName(message).orEmpty())
+            }
+        }
+
+        fieldErrors.values.forEach { field ->
+            // A view holds a single error text, so all messages of the field are set in one call.
+            field.messageView.setErrorUnlessBlank(field.joinedMessages())
 
             // Restore the background saved for this view
-            backgroundView?.let { view ->
+            field.backgroundView?.let { view ->
                 if (savedBackgrounds.containsKey(view)) view.let {
                     // A saved resource id wins; otherwise the saved drawable, possibly null, is
                     // set back. Views without a saved entry are left alone.
@@ -178,7 +219,7 @@
                 }
             }
 
-            (positioningView ?: backgroundView ?: educationTextInputLayout)?.let { errorView ->
+            (field.positioningView ?: field.backgroundView ?: field.messageView).let { errorView ->
                 container?.let { sv ->
                     val rect = Rect()
                     // Converts the view's own drawing rect into container coordinates, so rect.top
@@ -189,7 +230,7 @@
 
                     if (top2 > rect.top) top2 = rect.top
 
-                    // Scrolls once per matched error, pairing that error's x with the smallest top
+                    // Scrolls once per failing field, pairing that field's x with the smallest top
                     // seen so far.
                     sv.scrollToPosition(errorView.x.toInt(), top2)
                 }
